A split install client decides once, while it is being constructed, whether the install service can be reached. If the service is unavailable at that moment, every later cancel, session-state or install request on that client fails with code -14, even after the service has become available. An app that builds its client early and keeps it has to throw it away and build another to recover. A client should start working as soon as a request finds the service available. Requests made while it is still unavailable must keep failing at once with -14, and clients that already work must behave as before.

The constructor is the only place here that asks `Availability.isAvailable(context)`. When the answer is yes it builds a `ServiceTaskRunner` and stores it in `service`; when the answer is no the field simply stays null. Each of the three public requests then starts by testing `this.service == null` and returns `failedTask()` if so. Nothing in those requests asks the availability question again, so a momentary condition at construction becomes a permanent property of the object.

That matters because availability is not fixed for the life of a process. The bind intent targets a separate package on the device, and such a package can probably be disabled, updated or enabled again while the app is running. A client built during that window is dead for good, and its caller sees only -14, the same answer it would get on a device that never has the service. Nothing tells the caller that a fresh client would work.

Take a client constructed while the service is unavailable, with `cancelInstall(7)` called after it has come back. Under the present lines `service` is null, the method returns the failed task, and the `cancelInstall(%d)` debug line is never reached. Under the new lines `findRunner()` sees the null field, asks again, gets a runner, stores it, logs `cancelInstall(7)` and submits a `CancelInstallTask`. The caller gets the completer's own task, which then carries the remote outcome.

Now take `getSessionStates()` on the same client while the service is still missing. Today it returns the failed task straight away. Afterwards it makes one more availability check, gets null from `findRunner()`, and returns that same failed task. The result is identical; the only difference is the cost of the check on the calling thread. The constructor already pays that cost on its caller's thread, so I accept it, and only clients without a runner ever pay it again.

I could defer all of this to the first request and leave the constructor empty. That is tidy, but it changes when a healthy client gets its runner, and the `service` field is package-visible, so something else in the package may look at it right after construction. Keeping the eager attempt means a client that works today is built the same way, from the same context, at the same moment. The retry is purely an addition for the null case.

Another option is a listener that watches for the package to change and creates the runner then. That needs registration, unregistration and a lifetime this class does not have, all to learn something that matters only when a request arrives. Asking at request time gives the right answer at the moment it is needed, with no background machinery. I also prefer not to limit how often the check repeats: a delay between checks would bring back a smaller version of the same stale answer.

Both the constructor and the retry have to build the runner with exactly the same arguments, so I move that into `createRunner`, which takes a context and returns null when the service is unavailable. The availability check and the constructor call to `ServiceTaskRunner` stay as they are, including the tag, the intent, the connection factory and the trailing null. Having one copy means the two routes cannot drift apart later.

Retrying requires a context after the constructor has returned, which the class does not hold today. Storing whatever the caller passes is risky, since it may be an activity, and a long-lived client would keep it from being collected. I therefore keep the application context. `getApplicationContext()` can return null when called very early, while the application object is still being attached, so in that case I fall back to the given context, which at that stage is not likely to be a short-lived screen.

Threads need care, because the field is no longer settled once the constructor finishes. Two requests arriving together could both find null, and each could build a runner, with one silently overwriting the other. Each runner probably manages its own connection, so a task submitted to the first while `service` points at the second would be a nasty mismatch. A lock around the second look and the creation rules that out: the loser finds the field already set and uses the same runner.

The usual path should not take that lock, so `findRunner()` reads the field first and returns it when it is set. For that unlocked read to be sound the field has to be volatile. Its name, type and package visibility do not change, so the task objects that read it through the client still compile. By the time any task is submitted the field has been assigned, so a task running on another thread finds the runner it was submitted to.

Each request takes the runner into a local and uses that local both for the null test and for `submit`. That way the check and the use are about the same object, and the method does not depend on reading a shared field twice. The completer is still passed twice to the task object and once to `submit`, and the debug line still appears only after a runner has been found, so a failing request does not log itself as though it were under way.

I deliberately do not clear the runner when the service later goes away. A client that has a runner today keeps it forever and lets the runner deal with connection trouble; discarding it here would strand work already submitted. The rule stays simple: the field goes from null to a runner at most once and never back. The comment on the field says null means unavailable at construction, and the opening comment describes creation as the constructor's business alone, so both need to state the new rule.

A test should construct a client while availability is false, check that a request fails with -14 and `service` is still null, then make the service available and check that the next request sets the field and returns a task that has not failed. Each of the three requests deserves that sequence, since each calls the lookup separately. Availability is asked through a static method, so the test probably has to steer it through a fake package manager.

Two more cases are worth pinning down. Several threads calling a recovered client at once must all end up with one runner instance in `service`, and a client that was available from the start must keep the very same instance across requests. A context whose `getApplicationContext()` returns null should also construct without an exception and still recover later, because that fallback is easy to break by tidying.

@@ -1,10 +1,11 @@
 /*
  * Turns client requests into work for the install service, returning a task at once. The
- * constructor creates a runner only when the service is available. Each request then makes one
- * completion source, passes it to a task object twice, submits that task to the runner and returns
- * the source's task. The task objects call back into the static helpers here for the package name,
- * the logger and the Bundle payloads. With no runner, all three requests return a task that has
- * already failed with code -14.
+ * constructor creates a runner only when the service is available; while there is none, each
+ * request checks again and creates it as soon as the service can be used. A request with a runner
+ * makes one completion source, passes it to a task object twice, submits that task to the runner
+ * and returns the source's task. The task objects call back into the static helpers here for the
+ * package name, the logger and the Bundle payloads. If the service is still unavailable, all three
+ * requests return a task that has already failed with code -14.
  */
 package splitinstall;
 
@@ -38,10 +39,21 @@
       new SplitInstallLogger("SplitInstallService");
 
   /**
-   * Null when the service was unavailable at construction; each public request checks it, and the
-   * task objects read it to reach the service.
-   */
-  ServiceTaskRunner service;
+   * Null until the service has been found available, either at construction or by a later request;
+   * once set it is never replaced or cleared. The task objects read it to reach the service.
+   * Volatile because requests look at it before taking the lock.
+   */
+  volatile ServiceTaskRunner service;
+
+  /**
+   * Held while a request creates the runner, so that concurrent requests share a single one.
+   */
+  private final Object serviceLock = new Object();
+
+  /**
+   * Used to check for the service again after construction.
+   */
+  private final Context retryContext;
 
   private final String packageName;
 
@@ -49,8 +61,44 @@
 
   SplitInstallClient(Context context, String packageName) {
     this.packageName = packageName;
-    if (Availability.isAvailable(context)) {
-      this.service = new ServiceTaskRunner(Contexts.wrap(context), logger, "SplitInstallService", SplitInstallClient.bindIntent, SplitInstallConnectionFactory.instance, null);
+    this.retryContext = retainableContext(context);
+    this.service = createRunner(context);
+  }
+
+  /**
+   * Prefers the application context, so that a long-lived client does not hold on to an activity.
+   * There is none yet while the application is being attached; the given context is kept then.
+   */
+  private static Context retainableContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
+   * Returns null when the service is unavailable at the time of the call.
+   */
+  private static ServiceTaskRunner createRunner(Context context) {
+    if (!Availability.isAvailable(context)) {
+      return null;
+    }
+    return new ServiceTaskRunner(Contexts.wrap(context), logger, "SplitInstallService", SplitInstallClient.bindIntent, SplitInstallConnectionFactory.instance, null);
+  }
+
+  /**
+   * Returns the client's runner, checking for the service again if there is none yet. Null means
+   * that the service is still unavailable; the next request will check once more.
+   */
+  private ServiceTaskRunner findRunner() {
+    ServiceTaskRunner runner = this.service;
+    if (runner != null) {
+      return runner;
+    }
+    synchronized (this.serviceLock) {
+      // Another request may have created the runner while this one waited for the lock.
+      if (this.service == null) {
+        this.service = createRunner(this.retryContext);
+      }
+      return this.service;
     }
   }
 
@@ -108,31 +156,31 @@
 
 
   public final LocationTask cancelInstall(int sessionId) {
-    if (this.service == null) {
+    ServiceTaskRunner runner = findRunner();
+    if (runner == null) {
       return failedTask();
     }
     logger.debug("cancelInstall(%d)", sessionId);
     // Passed as both the task's base completer and the one its callback or catch block finishes,
     // so the returned task carries the remote outcome.
     TaskCompletionSource cancelInstallCompleter = new TaskCompletionSource<>();
-    this.service.
-            submit(new CancelInstallTask(this, cancelInstallCompleter, sessionId, cancelInstallCompleter),
-
-                    cancelInstallCompleter);
+    runner.submit(
+        new CancelInstallTask(this, cancelInstallCompleter, sessionId, cancelInstallCompleter),
+        cancelInstallCompleter);
 
     return cancelInstallCompleter.getTask();
   }
 
   public final LocationTask getSessionStates() {
-    if (this.service == null) {
+    ServiceTaskRunner runner = findRunner();
+    if (runner == null) {
       return failedTask();
     }
     logger.debug("getSessionStates");
     TaskCompletionSource getSessionStatesCompleter = new TaskCompletionSource<>();
-    this.service.
-            submit(new GetSessionStatesTask(this, getSessionStatesCompleter, getSessionStatesCompleter),
-
-                    getSessionStatesCompleter);
+    runner.submit(
+        new GetSessionStatesTask(this, getSessionStatesCompleter, getSessionStatesCompleter),
+        getSessionStatesCompleter);
 
     return getSessionStatesCompleter.getTask();
   }
@@ -144,15 +192,15 @@
    */
   public final LocationTask startInstall(
       Collection moduleNames, Collection languageCodes, SplitInstallEventLog timestamps) {
-    if (this.service == null) {
+    ServiceTaskRunner runner = findRunner();
+    if (runner == null) {
       return failedTask();
     }
     logger.debug("startInstall(%s,%s)", moduleNames, languageCodes);
     TaskCompletionSource startInstallCompleter = new TaskCompletionSource();
-    this.service.
-            submit(new StartInstallTask(this, startInstallCompleter, moduleNames, languageCodes, timestamps, startInstallCompleter),
-
-                    startInstallCompleter);
+    runner.submit(
+        new StartInstallTask(this, startInstallCompleter, moduleNames, languageCodes, timestamps, startInstallCompleter),
+        startInstallCompleter);
 
     return startInstallCompleter.getTask();
   }
